When the form layout is missing several required children, binding it reports only the first absent view. Whoever fixes the layout has to restore that one view, run again, and find the next, once per missing child. Binding should check every required child on each call and report all absent ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The order in which the root cast and the child checks happen should not change.

Today `bind` runs its sixteen lookups inside a labelled block called `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns the last assigned `id` into a qualified name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is stated in the method's own comment. With input2 and layout6 both absent, the search fails at input2 and breaks out, so layout6 is never looked up. The comment says outright that restoring one missing view may reveal the next one on the following run. For a form with sixteen required children, that makes fixing a broken layout a slow loop, and it is the one real gap in what this class is for.

The cause is structural. The labelled block can remember only one id, because `id` is a single int overwritten before every lookup. Early exit is the only thing the `break` pattern can express. No small tweak inside that block makes it remember more than one failure. The lookups have to stop breaking out and start recording.

I could keep the labelled block and add a counter or a second variable. That only pushes the single-id limit one step further and leaves sixteen nearly identical five-line stanzas in place. Instead I want every lookup to go through one private generic helper. It takes the root, the id and a list of missing ids, calls `findChildViewById`, adds the id to the list when the result is null, and returns the result. Each field then becomes a single statement, typed by the local it is assigned to. After all sixteen calls, `bind` checks whether the list is empty. If it is not, `bind` throws. Otherwise it builds the binding exactly as it does now.

The helper is declared as returning a type parameter bounded by View, the same way `findChildViewById` itself is. The concrete type comes from the caller's local, so `CustomerTwoLineView firstLine = findChild(...)` still needs no explicit cast at the call site. The cast from View to the concrete class still happens at the assignment in `bind`. A child with the right id but the wrong class therefore still fails with ClassCastException at its own lookup, as it does today.

That point leads to the one observable difference besides the message. Today, if an early child is missing and a later child has the wrong class, `bind` throws the NullPointerException and never reaches the later lookup. With a full sweep, the later lookup runs and its ClassCastException is thrown first. I accept this, because a wrong type is a layout fault just as a missing view is, and the sweep exists to surface everything on one run. The reasoning should state it plainly so it does not look accidental. A layout with only missing children, or with only a wrong-typed child, behaves as before apart from the message.

The ScrollView cast on `rootView` still happens in the `return` statement, after the missing-id check. The comment saying a wrong root type surfaces only after every child was found stays true, and I keep it where it is.

The exception text needs care. The task asks that a single missing view keep today's message word for word. So when the list holds one id, the exception is built exactly as now: "Missing required view with ID: ".concat of the qualified name. When the list holds more, the message switches to the plural "Missing required views with IDs: " followed by the qualified names joined with ", " in lookup order. A StringBuilder does the joining. It avoids pulling in `String.join` or another utility, and the file's style already builds its message from plain string operations. Each name still comes from `getResourceName`, just as the single id does today, so an id unknown to the resources fails the same way in both cases.

Here is what two inputs give. With only input2 absent, the present lines throw "Missing required view with ID: " plus the qualified name of `ResourceIds.input2Id`. The new lines record just that id and produce the identical message. With input2 and layout6 both absent, the present lines report only input2's name, because the break skips layout6. The new lines record `input2Id` then `layout6Id` and throw "Missing required views with IDs: " followed by input2's qualified name, a comma and space, and layout6's qualified name.

A few other places must change with this. The class header comment currently says `bind` stops at the first missing child and reports that id's name, which becomes false. It has to describe the full sweep and the single-versus-several message. The Javadoc on `bind` talks about each lookup assigning `id` before searching so the throw can report the exact child. That goes too, along with the worked example in the body, which describes the old early exit. The new example describes the sweep instead. The new code needs three imports: `android.content.res.Resources` for the local that holds the resources while names are built, and `java.util.ArrayList` and `java.util.List` for the collected ids. The `inflate` method and its comment need nothing, since it still just inflates and delegates to `bind`.

I am keeping the field declarations, their order and the private constructor as they are. The lookup order in the sweep still mirrors the field order, which keeps the field comment about interleaving true. It also means the names in the message appear in declaration order, and that order is easy to read against the layout. No public name changes. `bind` and `inflate` keep their signatures, and the only new members are private.

The ids are boxed into a List of Integer. That is harmless for sixteen entries, and it keeps the helper simple compared with a hand-managed int array and count. The list is created on every call, including successful ones. For a binding created once per inflated form, that cost does not matter.

A test should pin down several cases. A root holding every child binds successfully and every field is non-null. A root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that id. A root missing two children, input2 and layout6 for instance, throws a message naming both in lookup order with the plural prefix. A root missing the first and last lookups, firstLine and divider, shows that both ends of the sweep are reached. One more case should cover a non-ScrollView root with all children present still throwing ClassCastException only after the lookups, and a wrong-typed child throwing ClassCastException even when an earlier child is missing, so the accepted change is documented by a check.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ScrollView-rooted form layout and exposes two two-line views, six text inputs, six input
  * layouts, a submit button and a divider as public final fields. bind looks up each of the sixteen
- * children by id in the fixed order the fields are declared. It stops at the first one missing and
- * throws a NullPointerException carrying that id's resource name. inflate produces the view tree
+ * children by id in the fixed order the fields are declared. It always runs every lookup, collects
+ * the ids of all missing children in that order, and then throws one NullPointerException naming
+ * each of them by resource name; a single missing child keeps the one-view message text. A child
+ * of the wrong type still fails with ClassCastException at its own lookup. inflate produces the view tree
  * from the form layout resource and always finishes through bind, so a returned binding has every
  * child field non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerFormBinding2 implements ViewBinding {
     private final ScrollView root;
@@ -94,123 +100,77 @@
     }
 
     /**
-     * Requires a view tree from the form layout. The lookups run top to bottom, and each one
-     * assigns id before searching, which lets the throw after the block report the exact child
-     * that was absent.
+     * Requires a view tree from the form layout. Every one of the sixteen lookups runs, top to
+     * bottom, whether or not an earlier one failed, and the ids of all absent children are
+     * collected in lookup order so that the throw after the sweep reports each of them at once.
      */
     public static CustomerFormBinding2 bind(View rootView) {
-        // Breaks out at the first missing view, leaving its id in id.
-        int id;
-        // For example, with input2 and layout6 both absent, the search passes firstLine and
-        // input1, fails at input2 with id set to input2Id, and breaks out. layout6 is never looked
-        // up, so restoring one missing view may reveal the next one on the following run.
-        missingId: {
-            id = ResourceIds.firstLineId;
-            CustomerTwoLineView firstLine = ViewBindings.findChildViewById(rootView, id);
-            if (firstLine == null) {
-                break missingId;
+        // Collects the id of every missing view in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // For example, with input2 and layout6 both absent, the sweep records input2Id and then
+        // layout6Id, and the message names both, so one run shows everything to restore.
+        CustomerTwoLineView firstLine = findChild(rootView, ResourceIds.firstLineId, missingIds);
+        TextInputEditText input1 = findChild(rootView, ResourceIds.input1Id, missingIds);
+        TextInputEditText input2 = findChild(rootView, ResourceIds.input2Id, missingIds);
+        TextInputLayout layout1 = findChild(rootView, ResourceIds.layout1Id, missingIds);
+        TextInputEditText input3 = findChild(rootView, ResourceIds.input3Id, missingIds);
+        TextInputLayout layout2 = findChild(rootView, ResourceIds.layout2Id, missingIds);
+        TextInputLayout layout3 = findChild(rootView, ResourceIds.layout3Id, missingIds);
+        CustomerTwoLineView secondLine =
+                findChild(rootView, ResourceIds.secondLineId, missingIds);
+        TextInputEditText input4 = findChild(rootView, ResourceIds.input4Id, missingIds);
+        TextInputEditText input5 = findChild(rootView, ResourceIds.input5Id, missingIds);
+        TextInputLayout layout4 = findChild(rootView, ResourceIds.layout4Id, missingIds);
+        TextInputEditText input6 = findChild(rootView, ResourceIds.input6Id, missingIds);
+        TextInputLayout layout5 = findChild(rootView, ResourceIds.layout5Id, missingIds);
+        TextInputLayout layout6 = findChild(rootView, ResourceIds.layout6Id, missingIds);
+        MaterialButton submitButton =
+                findChild(rootView, ResourceIds.submitButtonId, missingIds);
+        View divider = findChild(rootView, ResourceIds.dividerId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all sixteen lookups succeeded. The ScrollView cast comes last, so
+        // a wrong root type surfaces as ClassCastException only after every child was found.
+        return new CustomerFormBinding2((ScrollView) rootView, firstLine, input1, input2,
+                layout1, input3, layout2, layout3, secondLine, input4, input5, layout4, input6,
+                layout5, layout6, submitButton, divider);
+    }
+
+    /**
+     * Looks up one child by id and records the id when it is absent. The result is assigned to
+     * the caller's typed local, so a child of the wrong type still fails with ClassCastException
+     * at its own lookup, even when an earlier child was missing.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single missing view keeps the one-view
+     * message; several are listed by qualified resource name in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.input1Id;
-            TextInputEditText input1 = ViewBindings.findChildViewById(rootView, id);
-            if (input1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.input2Id;
-            TextInputEditText input2 = ViewBindings.findChildViewById(rootView, id);
-            if (input2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout1Id;
-            TextInputLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.input3Id;
-            TextInputEditText input3 = ViewBindings.findChildViewById(rootView, id);
-            if (input3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout2Id;
-            TextInputLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout3Id;
-            TextInputLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-            if (layout3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondLineId;
-            CustomerTwoLineView secondLine = ViewBindings.findChildViewById(rootView, id);
-            if (secondLine == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.input4Id;
-            TextInputEditText input4 = ViewBindings.findChildViewById(rootView, id);
-            if (input4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.input5Id;
-            TextInputEditText input5 = ViewBindings.findChildViewById(rootView, id);
-            if (input5 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout4Id;
-            TextInputLayout layout4 = ViewBindings.findChildViewById(rootView, id);
-            if (layout4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.input6Id;
-            TextInputEditText input6 = ViewBindings.findChildViewById(rootView, id);
-            if (input6 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout5Id;
-            TextInputLayout layout5 = ViewBindings.findChildViewById(rootView, id);
-            if (layout5 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout6Id;
-            TextInputLayout layout6 = ViewBindings.findChildViewById(rootView, id);
-            if (layout6 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.submitButtonId;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dividerId;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded. The ScrollView cast comes last, so
-            // a wrong root type surfaces as ClassCastException only after every child was found.
-            return new CustomerFormBinding2((ScrollView) rootView, firstLine, input1, input2,
-                    layout1, input3, layout2, layout3, secondLine, input4, input5, layout4, input6,
-                    layout5, layout6, submitButton, divider);
+            names.append(resources.getResourceName(missingId));
         }
-        // id is definitely assigned here because every break follows an assignment, and
-        // getResourceName gives the qualified name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 
     public static CustomerFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
